Once a maintainer starts the post-login step that asks whether to bind guest tickets, there is no way to stop it. The lookup of guest cards finishes later, on the main thread, and then either opens the binding dialog with the context it was given or calls the completion callback. If the screen that started it has gone away in the meantime, both still happen against a dead screen. Callers need a way to call the step off so that no dialog appears and the completion callback never fires. Existing callers that never cancel must behave exactly as today.

The operation does its work from the constructor. After checking the user, it binds the tracking history and calls askToBingTheGuestTransientIfNeeded. That method subscribes to getBindableGuestTransientCards on the io scheduler and observes on the main thread. An empty list, or an error, leads straight to onDone(). A non-empty list leads to askToBindGuestTransientCardsToLoggedUser, which hands the Context to the dialog proposer and calls onDone() from the proposer's callback. The Disposable that subscribe returns is thrown away, and the object has no state of its own.

That is the gap. The comments already say that onDone() always runs after the constructor has returned, so there is a window in which the calling screen can be destroyed: the user backs out, the fragment is replaced, the activity finishes. When the result arrives, the dialog is still built on the captured context and onDone() still runs. Callers create the object as an anonymous subclass, and onDone() probably touches the fragment or activity (navigation, finishing, UI updates). Neither is safe once that screen is gone, and callers currently have no handle to prevent it.

What I want is a public cancel() on the operation. It keeps the Disposable returned by subscribe in a field and disposes it on cancel. It also records a cancelled flag that stops onDone() from being reached later. Disposing alone covers the time before the result is delivered: with observeOn, a disposed downstream gets neither the success nor the error consumer. It does not cover the dialog. Once askToBindGuestTransientCardsTo has been called, the dialog lives in the proposer and its completion callback is outside the subscription. So the flag is needed too.

To keep one rule in one place, I route every completion through a private finish(). It returns early when cancelled is set and otherwise calls onDone(). The three existing call sites use it: the empty-list branch, the error consumer, and the dialog callback. onDone() stays public and abstract with the same signature, so the anonymous subclasses compile unchanged. Callers that never call cancel() see exactly what they see today, because cancelled is false and finish() is then a plain call to onDone().

I considered two other ways. One is to have the constructor take a lifecycle or a CompositeDisposable from the caller. That would change the constructor signature every caller uses, and it would tie this class to whichever lifecycle mechanism each screen happens to use. The other is to check the context for a finishing activity before showing the dialog. That only covers activities, only covers the dialog and not onDone(), and guesses at the caller's intent. An explicit cancel() is the smallest addition that fits the class's own job, and callers opt in by keeping a reference.

There are a few edge cases. If the user is null, the constructor returns before subscribing, the field stays null, and cancel() only sets the flag, which is harmless. Calling cancel() twice, or after onDone() has already run, has no further effect. onDone() cannot run again anyway, and disposing an already finished subscription is a no-op. I null the field after disposing so the operation does not keep the reactive chain reachable. cancel() does not undo bindHistoryToLoggedUser(): that happened synchronously in the constructor and belongs to the login itself. I document this so nobody expects it to be rolled back.

A dialog that is already on screen when cancel() is called is not dismissed. This class has no handle on it; the proposer owns it. With the flag set, whatever the user then picks, the proposer's callback returns Unit without reaching onDone(). I say this plainly in the method's documentation rather than promise more. Threading is simple: the constructor is probably invoked on the main thread by the screens that use it, results are delivered on the main thread, and cancel() is documented as main-thread only. So a plain field for the flag is enough, with no volatile.

Two examples. Suppose the lookup returns two bindable cards, but the user leaves the screen first. Today the consumer receives the list, askToBindGuestTransientCardsToLoggedUser opens the dialog with the stale context, and onDone() follows when the dialog closes. With the change, a caller that cancels on leaving disposes the subscription, the consumer is never invoked, no dialog appears, and onDone() is never called. Now suppose the lookup returns an empty list and nobody cancels. Today onDone() runs once on the main thread. With the change, finish() sees cancelled as false and calls onDone() once on the main thread, as before.

Beyond the new methods, a few comments need updating. The class Javadoc should mention cancellation. The comment on the dialog callback currently says onDone() is called once the dialog finishes "whatever the user chose", which stops being true after a cancel. The comment on the empty-list branch, which says it completes the operation straight away, needs the same qualification. I also need the io.reactivex.disposables.Disposable import, from the RxJava library the file already uses.

A test should pin down four things. First, with no cancel, an empty result calls onDone() exactly once. Second, cancelling before the io result is delivered leads to neither onDone() nor a dialog, for an empty list, a non-empty list and an error. Third, cancelling after the dialog is shown suppresses onDone() when the proposer's callback fires. Fourth, calling cancel() on an instance built with a null user, or calling it twice, does not throw.

@@ -10,6 +10,7 @@
 import com.brivemex.common.tracking.JWTracker;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,9 +24,16 @@
 /**
  * Right after the user has logged in, binds the tracking history to the logged user and,
  * if there are bindable guest transient cards, asks the user for binding them.
- * onDone() is called once there is nothing left to bind or the binding dialog has finished.
+ * onDone() is called once there is nothing left to bind or the binding dialog has finished,
+ * unless the operation has been stopped with cancel() before, in which case it is never called.
  */
 public abstract class AskBindGuestTicketsBeforeOperation {
+
+    /** The pending lookup of bindable guest cards, disposed by cancel() */
+    private Disposable subscription;
+
+    /** Set by cancel(): once true, onDone() is never called */
+    private boolean cancelled;
 
     /**
      * Without calling onDone() all the operation will remain stalled
@@ -51,17 +59,18 @@
     private void askToBingTheGuestTransientIfNeeded(final Context context, final DBTransientCardDao transientCardDAO, final DBParkingDao parkingDAO, final User user) {
         // The lookup runs on the io scheduler and its result is delivered on the main thread. That
         // means onDone() always runs after this constructor has returned, never from inside it.
-        TransientCardUtilsKt.getBindableGuestTransientCards(transientCardDAO, parkingDAO)
+        // The subscription is kept so that cancel() can dispose it.
+        subscription = TransientCardUtilsKt.getBindableGuestTransientCards(transientCardDAO, parkingDAO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<TransientCard>>() {
                     @Override
                     public void accept(List<TransientCard> bindableGuestTransientCards) throws Exception {
                         // An empty list skips the dialog and completes the operation straight
-                        // away.
+                        // away (unless it has been cancelled).
                         if (bindableGuestTransientCards.isEmpty()) {
                             // No transient history to bind
-                            onDone();
+                            finish();
                         } else {
                             // Ask the user if he want bind his transient history (for a guest!)
                             askToBindGuestTransientCardsToLoggedUser(bindableGuestTransientCards, context, user, transientCardDAO, parkingDAO);
@@ -73,22 +82,48 @@
                         Timber.e(throwable);
 
                         // Nothing can be bound, so the operation goes on
-                        onDone();
+                        finish();
                     }
                 });
     }
 
     private void askToBindGuestTransientCardsToLoggedUser(List<TransientCard> guestTransientCards, Context context, User user, DBTransientCardDao transientCardDao, DBParkingDao parkingDao) {
         // onDone() is called only from this callback, once the binding dialog flow has finished,
-        // whatever the user chose.
+        // whatever the user chose, unless the operation has been cancelled meanwhile.
         BindGuestTransinetCardAlertProposerKt.askToBindGuestTransientCardsTo(guestTransientCards, context, user, transientCardDao, parkingDao, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                onDone();
+                finish();
                 return Unit.INSTANCE;
             }
         });
     }
 
+    /**
+     * Completes the operation, unless it has been cancelled in the meantime.
+     */
+    private void finish() {
+        if (cancelled) {
+            return;
+        }
+        onDone();
+    }
+
+    /**
+     * Stops the operation, typically because the calling screen is going away. The pending
+     * lookup of guest cards is disposed, so the binding dialog is not shown if it has not been
+     * shown yet, and onDone() is not called afterwards. A dialog that is already on screen is
+     * left as it is, but its outcome no longer reaches onDone(). The tracking history stays
+     * bound to the logged user. Calling it more than once, or after onDone(), has no effect.
+     * Must be called on the main thread.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        subscription = null;
+    }
+
     public abstract void onDone();
 }
